When a day has no visitors (uv is zero), the daily report's conversion rate is computed by dividing by zero. The result is infinity or NaN, and the formatter turns that into a symbol instead of a number. The report object stores that text as it is, so clients get a rate that is meaningless and unparseable. That breaks any display or arithmetic on the field.

A report row should never carry a non-finite conversion rate. On such days it should keep the rate it already held, which is normally the zero default the service sets first. Valid rates, and explicitly cleared (null) rates, must behave as they do today.

Today `setConversionRate` assigns whatever string it receives, and the field comment says so outright: the rate is stored as given. The daily report service builds the rate as `df.format((double) (100 * orderCount) / uv)`. When uv is zero this is a floating-point division by zero. With a positive order count it gives positive infinity. With zero orders it gives NaN. Neither throws. The formatter renders them with its locale's infinity and NaN symbols, and those symbols land in the DTO and travel to whoever reads the report.

The service clearly meant to have a fallback. Just before the real computation it calls `setConversionRate(df.format(0))`, so the object starts with a formatted zero. The second call then overwrites that zero with the broken symbol. The cleanest fix that respects this existing pattern is a setter that refuses a non-finite value. The earlier zero then survives, and the service needs no change.

I considered making the DTO compute the rate itself from `orderCount` and `uv`. That would drop the caller's own format, though. The DTO does not know the pattern of `df`, so it could not reproduce the same text for valid days, and that would change what every caller receives. I also considered storing null on a bad value. But the field comment already warns that callers must null-check, and a null would still throw away the zero default the service deliberately set. Ignoring the value keeps both the format and the default.

To recognise a non-finite rate I compare against `DecimalFormatSymbols.getInstance()`. That uses the default format locale, which is probably the same locale `df` was built with, since a formatter created from a pattern uses it too. I test whether the trimmed text contains the infinity symbol, which also catches a leading minus sign, or the NaN symbol. Each check is guarded so that an absent or empty symbol never matches everything. I also accept the plain "Infinity" and "NaN" spellings that `String.valueOf(double)` produces, in case a caller ever stores a raw double as text. A null argument is not treated as non-finite, so `setConversionRate(null)` still clears the field exactly as before.

The check lives in a private static helper. That way the setter stays readable and no new public name appears. The getter and the field type stay as they are. Serialization is untouched because only behaviour in the setter changes, not the field layout, so `serialVersionUID` stays valid.

Two examples. First, a day with orderCount 5 and uv 0. The division yields positive infinity, the formatter gives the infinity symbol, and today `getConversionRate()` returns that symbol. With the new setter the call is ignored and `getConversionRate()` returns whatever `df.format(0)` produced. Second, a day with orderCount 3 and uv 200. The division gives 1.5, and the formatted text (for instance "1.50" under a two-decimal pattern) contains neither symbol. It is stored exactly as today. A day with zero orders and zero uv produces NaN, which is now refused the same way.

Some edge cases remain. If an object is fresh and the first rate it receives is non-finite, the field stays null, which the existing documentation already tells callers to expect. A locale whose NaN symbol could appear inside a valid number is not realistic, because the symbols are non-digit markers. Since the setter is no longer a plain accessor, the class header comment and the `conversionRate` field comment both become false and have to be rewritten. I also need the `java.text.DecimalFormatSymbols` import.

A test should pin down several things. Setting a formatted zero and then the format of positive infinity leaves the zero. The same holds for negative infinity and for NaN. The raw strings "Infinity" and "NaN" are refused. An ordinary formatted rate replaces an earlier one. Null still clears the field. Building the symbols from `DecimalFormatSymbols.getInstance()` inside the test keeps it independent of the machine's locale.

@@ -1,10 +1,12 @@
 /*
  * Serializable carrier for one report row, holding user, traffic, credit and order counts plus a
- * day label and a conversion rate, all set and read through plain accessors.
+ * day label and a conversion rate, set and read through plain accessors, except that the
+ * conversion rate setter refuses text that spells out a non-finite number.
  */
 package cn.com.talrevex.intersection.serivce.api.remoteservice.dto;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 
 public class AppDataSearchReportDto implements Serializable
 {
@@ -38,8 +40,9 @@
     private String day;
 
     /**
-     * Conversion rate is stored as given in a String; this class never computes it from the
-     * counts.
+     * Conversion rate is stored as given in a String, except that text showing infinity or NaN
+     * (what a rate divided by a zero uv formats to) is refused and the previous value kept; this
+     * class never computes it from the counts.
      */
     private String conversionRate;
 
@@ -50,7 +53,34 @@
 
     public String getConversionRate() { return conversionRate; }
 
-    public void setConversionRate(String conversionRate) { this.conversionRate = conversionRate; }
+    /**
+     * Stores the given rate text unless it is the formatted form of a non-finite number. Dividing
+     * by a zero uv yields infinity or NaN, which a formatter renders as symbols no reader of the
+     * report can use; such a value is ignored so that the rate set before it stays. Null is stored.
+     */
+    public void setConversionRate(String conversionRate) {
+        if (isNonFiniteRate(conversionRate)) {
+            return;
+        }
+        this.conversionRate = conversionRate;
+    }
+
+    private static boolean isNonFiniteRate(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        String trimmed = rate.trim();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        String infinity = symbols.getInfinity();
+        if (infinity != null && !infinity.isEmpty() && trimmed.contains(infinity)) {
+            return true;
+        }
+        String nan = symbols.getNaN();
+        if (nan != null && !nan.isEmpty() && trimmed.contains(nan)) {
+            return true;
+        }
+        return trimmed.contains("Infinity") || trimmed.equalsIgnoreCase("NaN");
+    }
 
     public Long getNewUserNum() {
         return newUserNum;
